The "rate" tap and the last showing of the alarm guide are kept as wall-clock times. If the device clock was far ahead when one was saved and is then corrected, the saved time lies in the future. The rate tap then does not expire until 30 days past that future date, and the alarm guide time claims a showing that has not happened yet. A saved time well ahead of the clock should count as an expired rate tap, still remembered as a tap, and as a guide never shown. Small clock corrections must change nothing.

The trouble starts from the fact that both stored moments are wall-clock times, and a wall clock can go backwards. A user sets the date ahead, or the device runs with a wrong date for a while, and later the date is put right. Anything saved in between now lies in the future. Nothing in the present lines allows for that: `isRateClickedExpired` subtracts and compares, and `Timestamp.timestamp` returns whatever number is stored under its key.

Take the rate tap first. The check is `TimeUtil.currentTimeMillis() - rateClickTimestamp >= RATE_CLICK_EXPIRY_MS`, where the limit is 30 days, or 2,592,000,000 ms. Say the clock is a year ahead at the tap, so 1,731,536,000,000 is stored, and after the correction the time is 1,700,000,000,000. The difference is -31,536,000,000, which is not at least the limit, so the tap counts as fresh. It goes on counting as fresh until the clock reaches 1,734,128,000,000, which is 395 days away instead of 30. The menu shows its rate entry when a rate is required or the tap has not expired, so with the other menu conditions met the entry lingers for all that time.

The alarm guide has the same weakness one step removed. Its stamp says when the guide was last shown, with 0 meaning never. Whoever reads it probably subtracts it from the current time to decide whether enough has passed, and with a future stamp that difference is negative, so the guide would stay silent far longer than intended. I still have to check that reader, but a "last shown" moment well ahead of now is wrong whatever is done with it.

The two cases need one shared notion of "ahead of the clock" but not the same answer. For the guide, reading such a stamp as 0 is right: the documented meaning of 0 is never, the guide may appear once more, and the next showing presumably stores a sound stamp. For the rate tap, 0 would be wrong, because `isRateRequired` asks `TimeUtil.isUnset(rateClickTimestamp)` and would start claiming that the user never tapped. The tap did happen; only its date is unreliable. So I leave the raw value behind `isRateRequired` and make only the expiry check treat the future stamp as expired.

A strict comparison with the current time would be too eager. Clocks are routinely nudged back by a few seconds when they synchronise, and a guide shown just before such a nudge would read as never shown and could come up again at once. I therefore allow one day of slack, 86,400,000 ms, and only a stamp further ahead than that is distrusted. Within the slack both reads behave as they do now. The cost is that a tap saved up to a day ahead expires up to a day late, which does not matter against a 30-day limit.

With the new lines the first example gives a lead of 31,536,000,000 ms, which is more than the slack, so `isRateClickedExpired` returns true while `isRateRequired` still sees a set stamp. If the alarm guide holds the same 1,731,536,000,000, its `timestamp` reads 0 instead of that number. For a small nudge, take a stamp of 1,700,000,005,000 at the time 1,700,000,000,000. The lead is 5,000 ms, so the guide stamp is returned unchanged, and the rate difference of -5,000 is still below the limit, so the tap is not expired, exactly as today.

I considered repairing the stored value on read, by writing the current time over a future stamp. That makes a getter write, and it does lasting damage when the clock is only briefly wrong in the other direction. A device that starts with a date decades back would see every sound stamp as being in the future and overwrite it. Judging at read time leaves the stored numbers alone, so once the clock is right again the original stamp counts again. Refusing future values in the setter would not help either, since at the moment of saving the value agrees with the clock.

One case remains imperfect. If the guide is actually shown while the clock is far behind, the stamp saved then will look very old after the correction, and the guide may come up once more than it should. Nothing in a single stored time can reveal that, and one extra showing is far milder than a guide or menu entry stuck for a year.

Compatibility is simple. The keys and the stored format stay, and so do the signatures of `isRateRequired`, `isRateClickedExpired` and `timestamp`. An unset rate stamp still counts as expired, because 0 is not ahead of a normal clock and the subtraction gives a huge age. What callers can notice is limited to stamps more than a day ahead: the tap counts as expired, and `timestamp` reads 0 even straight after such a value was assigned. The comment on the alarm guide's stamp should say this, because 0 gains a second cause.

Tests should pin both sides of the slack. For the guide, a stamp exactly one day ahead reads back as stored, and one millisecond more reads as 0; a past stamp and 0 itself come back unchanged. For the rate tap, a stamp a year ahead should be expired and yet not required, a stamp five seconds ahead should not be expired, and the 30-day boundary should stay inclusive. Holding the current time fixed matters for the exact boundaries, so those tests depend on whether `TimeUtil` can be given a set time, which I still have to check. A last test should move the clock back and forward again, to show that reading does not alter what is stored.

@@ -6,7 +6,10 @@
 object GeneralOptions {
     private const val RATE_CLICK_EXPIRY_MS = 30L * 24 * 3600 * 1000
 
-    /** When the alarm guide was last shown; 0 = never. */
+    /** How far a stamp may lie ahead of the clock and still be trusted; covers small clock corrections. */
+    private const val CLOCK_SLACK_MS = 24L * 3600 * 1000
+
+    /** When the alarm guide was last shown; 0 = never, or at a time the clock has since gone back behind. */
     @JvmField
     val alarmNotificationDisabledGuide = Timestamp("alarm_notification_disabled_guide")
 
@@ -55,7 +58,12 @@
         get() = flag("open_any_landscape_seen")
         set(value) = setFlag("open_any_landscape_seen", value)
 
-    /** When the user last tapped "rate"; 0 = never. */
+    /**
+     * When the user last tapped "rate"; 0 = never.
+     *
+     * This is the stored value as it is, so it may lie ahead of the clock:
+     * the tap itself still counts then, only its date is of no use.
+     */
     private val rateClickTimestamp: Long
         get() = number("rate_click")
 
@@ -77,20 +85,44 @@
     fun scheduleNextLaunchOffer(offerId: String, sessions: Int) =
         setNextOfferLaunchCount(offerId, GeneralSettings.activitySessionCount + sessions)
 
+    /** True until the user first taps "rate", whatever the clock does afterwards. */
     @JvmStatic
     fun isRateRequired() = TimeUtil.isUnset(rateClickTimestamp)
 
+    /**
+     * True when the last tap on "rate" is too old to count.
+     *
+     * A tap dated well ahead of the clock is expired too; otherwise it would
+     * stay fresh until the clock had caught up with it.
+     */
     @JvmStatic
-    fun isRateClickedExpired() = TimeUtil.currentTimeMillis() - rateClickTimestamp >= RATE_CLICK_EXPIRY_MS
+    fun isRateClickedExpired(): Boolean {
+        val clicked = rateClickTimestamp
+        if (isAheadOfClock(clicked)) return true
+        return TimeUtil.currentTimeMillis() - clicked >= RATE_CLICK_EXPIRY_MS
+    }
 
     /** Records the first start's version code; later starts keep it. */
     internal fun initInstallVersionCode(versionCode: Long) {
         if (!prefs.contains("install_version_code")) setNumber("install_version_code", versionCode)
     }
 
+    /** Whether the stamp was saved under a clock that has since been set back by more than the slack. */
+    private fun isAheadOfClock(stamp: Long): Boolean =
+        stamp - TimeUtil.currentTimeMillis() > CLOCK_SLACK_MS
+
+    /**
+     * A stored wall-clock time; 0 = never.
+     *
+     * A time well ahead of the clock reads as 0. The stored value is left alone,
+     * so it counts again if only the clock was wrong for a while.
+     */
     class Timestamp(private val key: String) {
         var timestamp: Long
-            get() = number(key)
+            get() {
+                val stored = number(key)
+                return if (isAheadOfClock(stored)) 0L else stored
+            }
             set(value) = setNumber(key, value)
     }
 }
